The settings screen decides in two separate callbacks which dialog codes belong to the TCP port rows. Each callback also repeats the same handling for code 1 and for code 5. If a port code is changed in one callback only, the digits filter and the row that shows the confirmed text disagree. Keep that knowledge in one place, with no change in behaviour for any code.

The integer `whatChanged` tells the dialog callbacks which setting is being edited. In `onValueConfirmed`, code 1 writes the confirmed text into the `actionDescription` child of `R.id.tcpServerPort`, and code 5 does the same for `R.id.rawDataTcpServerPort`. The two branches differ only in the row id. In `createFilters`, codes 1 and 5 each build an identical array with one `NumericInputFilter`. The fact that 1 and 5 are the port codes is therefore written out in both callbacks, as bare literals that nothing ties together. Someone who renumbers a port row or adds another one has to remember both places, and the compiler does not notice a miss, because an unmatched code is silently ignored in one callback and gets an empty array in the other.

What the callbacks share is the mapping from a code to a port row, so I put that in a private function, `portRowId`, which returns the view id or null when the code is no port row. `onValueConfirmed` uses the id to find the row, and `createFilters` only asks whether there is one. Merging the branches as `1, 5 ->` in each callback would be shorter, but the pair of codes would still be listed twice, and `onValueConfirmed` would need a second check to choose the row. Named constants would make the literals readable but would leave the duplicated bodies. I keep the numbers themselves, since the click listeners and dialogs probably pass the same values and I do not want to touch that agreement here.

Take the value "8080" with code 5. Today the second port branch puts "8080" into the raw-data port row, and `createFilters(5)` returns an array with one `NumericInputFilter`. With the mapping, `portRowId(5)` gives `R.id.rawDataTcpServerPort`, the same child receives "8080", and the filter array again has one element. With code 2, `onValueConfirmed` matches nothing today and `createFilters` returns an empty array. Afterwards `portRowId(2)` is null, so the `let` block is skipped and the array is still empty.

Code 0 keeps its own branch in `onValueConfirmed`, ahead of the `else`, so the antenna height is saved as before. It is not a port code, so its dialog still gets no filter. The `!!` on `getCachedView` has to stay: a missing port row throws today, and turning that into a silent skip would be a change in behaviour. The safe call applies only to the result of `portRowId`, so an unknown code is ignored while a known code with a missing view still fails loudly. The comment about the `!!` moves along with the lookup.

A test should pin down that codes 1 and 5 each update their own row and leave the other alone, and that both get exactly one `NumericInputFilter`. It should also check that codes 0 and 2 get an empty array, and that confirming a value with code 2 changes neither port row. Both callbacks keep their signatures, so nothing that calls them has to change.

@@ -105,15 +105,12 @@
             0 -> settingsViewModel.settingsManager.setAntennaHeight(
                 value.toFloatOrNull() ?: 0f
             )
-            // The !! throws if the fragment has no view yet or the layout lacks this row.
-            1 -> getCachedView(R.id.tcpServerPort)!!
-                .findViewById<TextView>(R.id.actionDescription)
-                .text = value
-            5 -> getCachedView(
-                R.id.rawDataTcpServerPort
-            )!!
-                .findViewById<TextView>(R.id.actionDescription)
-                .text = value
+            else -> portRowId(whatChanged)?.let { rowId ->
+                // The !! throws if the fragment has no view yet or the layout lacks this row.
+                getCachedView(rowId)!!
+                    .findViewById<TextView>(R.id.actionDescription)
+                    .text = value
+            }
         }
     }
 
@@ -121,14 +118,17 @@
      * Codes 1 and 5, the two port rows, get a NumericInputFilter. Every other code gets an empty
      * array, which applies no filtering.
      */
-    override fun createFilters(whatChanged: Int): Array<InputFilter> = when (whatChanged) {
-        1 -> arrayOf(
-            NumericInputFilter()
-        )
-        5 -> arrayOf(
-            NumericInputFilter()
-        )
-        else -> arrayOf()
+    override fun createFilters(whatChanged: Int): Array<InputFilter> =
+        if (portRowId(whatChanged) != null) arrayOf(NumericInputFilter()) else arrayOf()
+
+    /**
+     * Maps a whatChanged code to the id of the port row it edits, or to null when the code does
+     * not belong to a port row.
+     */
+    private fun portRowId(whatChanged: Int): Int? = when (whatChanged) {
+        1 -> R.id.tcpServerPort
+        5 -> R.id.rawDataTcpServerPort
+        else -> null
     }
 
     /**
